The expandable list adapter can only show the exact key list and map it was built with. Screens that use it, such as the area picker with its cities and areas, or the services list with its plans, have no way to narrow a long list to what the user types. Each screen would have to rebuild its own lists and a new adapter. The adapter should be able to filter on a query using a comparison the screen supplies, and clear the filter again. A group that matches should keep all its children, and otherwise only its matching children should stay. Groups left with nothing should be hidden.

Today the adapter keeps two references, `expandableListTitle` and `expandableListDetail`, that the constructor hands it. Every position-based lookup reads through them. `getGroup` and `getGroupObject` index the title list. `getChild`, `getChildObject` and `getChildrenCount` go from the title at a position into the map. `getGroupCount` counts the map's keys. None of this can show a subset. A fragment that wants a search box has two choices: mutate its own source collections, which it then has to restore from somewhere, or build a second adapter. Both push list-shaping work into every screen that uses this class, and the class exists precisely to own that shaping.

The natural home for filtering is therefore the adapter itself. I keep the full data the constructor receives in two new fields, `allListTitle` and `allListDetail`. I let `expandableListTitle` and `expandableListDetail` become the visible data. With no filter active, the visible fields point at the very same objects as the full ones, so nothing changes for existing callers. With a filter active, they point at freshly built copies. Every existing accessor keeps reading the two visible fields, so `getGroupObject` and `getChildObject`, which both fragments call with the positions the list view passes in, automatically line up with what is on screen.

What counts as a match is not something the adapter can know, because G and C are arbitrary types such as city, area, service and plan objects. I add a small nested interface with one method for groups and one for children. Each takes the item and the query. I make it generic on its own type parameters, because a nested interface is static and cannot see the class's G and C. The screen sets it with `setFilterMatcher`. I considered folding the two checks into `ExpandableAdapterInterface`. That would break both fragments that implement it today, since they would suddenly have to implement methods they don't care about. A separate, optional matcher leaves those implementations untouched.

The filtering rule follows how people search grouped lists. If the group itself matches, for example the user types a city name, the whole group stays with all its children. Otherwise only the children that match stay. If none do, the group is dropped. A null matcher, a null query or an empty query all mean "show everything", and then the visible fields simply return to the original references.

Take keys [A, B] and a map {A:[x], B:[y, z]}, with a matcher that checks whether a name contains the query. Today `getGroupCount` is 2 and `getChildObject(1, 1)` is z, with no way to narrow that. With query "z", A does not match and neither does x, so A is dropped. B does not match, y does not match, z does. The visible data becomes [B] and {B:[z]}, `getGroupCount` gives 1, and `getChildObject(0, 0)` gives z. With query "B", group B matches and keeps both y and z, while A is still dropped. Clearing the filter puts back the original references, and position (1, 1) gives z again.

Where to rebuild the visible data needs care. Callers fill their lists and probably call `notifyDataSetChanged` after loading data from the network. The adapter holds references to those same collections. The unfiltered view therefore already follows any change, but a filtered copy would go stale. So I override `notifyDataSetChanged`: it first runs a private `applyFilter` against the full data and then calls the superclass so observers refresh. `filter` and `setFilterMatcher` store their argument and go through that same path. There is then exactly one place that recomputes the view, and a caller that appends items while a search is active sees them filtered correctly on its next notify. The superclass constructor does not call `notifyDataSetChanged`, so the override never runs before the fields are assigned.

The built copy has to satisfy the invariant that the field comment states: every title must be a map key with a non-null list. In the filtered path I treat a group whose list is missing from the map as having no children. A matching group then appears with an empty list instead of throwing from `getChildrenCount`. A non-matching one is simply skipped. This only affects the new filtered path. The unfiltered path still uses the caller's data as is, so its present behaviour, including the exception for a missing key, stays exactly as it is.

`getGroupCount` counts map keys, not titles. If the title list held the same key twice, a filtered copy would put one key but list two titles. I skip a group already present in the built map, so the two sides of the filtered view always have equal size and the count comment remains true for it. The unfiltered case behaves as before.

Matching children are copied into new lists, and a matching group's list is copied too, not shared. Filtering never hands out the caller's own child list through the visible map, and the caller's collections are never modified by filtering. I also add `clearFilter`, `getFilterQuery` and `isFiltered`. A fragment can restore its search box text after a configuration change, or show an empty-results message when a filter is active. `isFiltered` compares the visible title reference with the full one, which is exactly the state `applyFilter` leaves.

The comments need to move with the code. The invariant on the title list now describes the constructor's data and notes that a filtered view meets it by construction. The accessors gain a note that positions refer to the visible, possibly filtered, data. The `hasStableIds` comment already says ids shift when data changes; I extend it to say filtering shifts them as well, which is the main new reason it must stay false. The `getGroupCount` comment gains the remark about repeated keys.

Nothing changes for the two current fragments. They construct the adapter with a raw type and the same four arguments, implement the same interface, and call `getGroupObject` and `getChildObject` with the list view's positions. Until they set a matcher and a query, every method returns exactly what it returns today. One caveat for screens that adopt filtering: the list view probably remembers expanded groups by position, so a screen may want to expand all groups after filtering. That is view behaviour and belongs in the fragment, not here.

A test should pin down several cases. An empty query and a null matcher each give back the original references. A group match keeps all children, and a child-only match keeps only those children. A group with no matches disappears. A missing map entry becomes an empty group when the group matches. Repeated titles collapse to one. Changing the source list and then calling `notifyDataSetChanged` while filtered updates the visible data. Positions after filtering should resolve through `getChildObject` to the expected items, as in the [B] and {B:[z]} example.

The work therefore touches the imports (for `ArrayList`), the fields, the constructor, the accessor and count comments, a block of public filter methods with the `notifyDataSetChanged` override and the private rebuild, and the new matcher interface beside the existing callback interface.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,11 +20,19 @@
 
     private Context context;
     /**
-     * Every element here must be a key in expandableListDetail with a non-null list, or child
-     * lookups throw.
+     * The visible data. While no filter is active these are the list and map handed to the
+     * constructor, and every element of that list must be a key in that map with a non-null list,
+     * or child lookups throw. A filtered view is built to meet this on its own.
      */
     private List<G> expandableListTitle;
     private LinkedHashMap<G, List<C>> expandableListDetail;
+    /**
+     * The complete data handed to the constructor, kept so a filter can be changed or cleared.
+     */
+    private List<G> allListTitle;
+    private LinkedHashMap<G, List<C>> allListDetail;
+    private ExpandableFilterMatcher<G, C> filterMatcher;
+    private CharSequence filterQuery;
     private LayoutInflater inflater;
     private ExpandableAdapterInterface adapterInterface;
 
@@ -32,6 +41,8 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.allListTitle = expandableListTitle;
+        this.allListDetail = expandableListDetail;
         inflater = LayoutInflater.from(this.context);
         adapterInterface = expandableAdapterInterface;
     }
@@ -70,10 +81,18 @@
         return this.expandableListTitle.get(listPosition);
     }
 
+    /**
+     * Positions refer to the visible, possibly filtered, data, the same positions the list view
+     * passes in.
+     */
     public G getGroupObject(int listPosition) {
         return this.expandableListTitle.get(listPosition);
     }
 
+    /**
+     * Positions refer to the visible, possibly filtered, data, the same positions the list view
+     * passes in.
+     */
     public C getChildObject(int listPosition, int expandedListPosition) {
         return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
     }
@@ -82,7 +101,8 @@
     @Override
     public int getGroupCount() {
         // Counts map keys rather than titles, so the key list and the map must hold the same
-        // number of entries, or positions go out of range.
+        // number of entries, or positions go out of range. A filtered view skips repeated keys,
+        // so its two sides always agree.
         return expandableListDetail.keySet().size();
     }
 
@@ -101,8 +121,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the data changes, so they are not reported as
-        // stable.
+        // Ids are plain positions, which shift when the data changes or a filter is applied, so
+        // they are not reported as stable.
         return false;
     }
 
@@ -111,9 +131,87 @@
         return true;
     }
 
+    /**
+     * Sets how groups and children are compared against the filter query. A null matcher turns
+     * filtering off and shows the complete data again.
+     */
+    public void setFilterMatcher(ExpandableFilterMatcher<G, C> matcher) {
+        filterMatcher = matcher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and children that match the query. A group that matches keeps all of
+     * its children; any other group keeps just its matching children, and is hidden if none
+     * match. A null or empty query shows everything.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public CharSequence getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return expandableListTitle != allListTitle;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible data first, so changes made to the original list and map after
+        // construction also show up while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterMatcher == null || filterQuery == null || filterQuery.length() == 0) {
+            expandableListTitle = allListTitle;
+            expandableListDetail = allListDetail;
+            return;
+        }
+        List<G> titles = new ArrayList<>();
+        LinkedHashMap<G, List<C>> detail = new LinkedHashMap<>();
+        for (G group : allListTitle) {
+            if (detail.containsKey(group))
+                continue;
+            List<C> children = allListDetail.get(group);
+            if (children == null)
+                children = new ArrayList<>();
+            List<C> matching;
+            if (filterMatcher.matchesGroup(group, filterQuery)) {
+                matching = new ArrayList<>(children);
+            } else {
+                matching = new ArrayList<>();
+                for (C child : children) {
+                    if (filterMatcher.matchesChild(child, filterQuery))
+                        matching.add(child);
+                }
+                if (matching.isEmpty())
+                    continue;
+            }
+            titles.add(group);
+            detail.put(group, matching);
+        }
+        expandableListTitle = titles;
+        expandableListDetail = detail;
+    }
+
     public interface ExpandableAdapterInterface {
         View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, LayoutInflater inflater);
 
         View getGroupView(int groupPosition, boolean isExpanded, View convertView, LayoutInflater inflater);
     }
+
+    public interface ExpandableFilterMatcher<G, C> {
+        boolean matchesGroup(G group, CharSequence query);
+
+        boolean matchesChild(C child, CharSequence query);
+    }
 }
